When an article has one or two cover images but not all three, the row still sizes and loads all three cells. The cells with no picture are handed an empty address to load, so they end up with a broken or placeholder look next to real pictures. A recycled row can also show a stale picture from an earlier article. A missing image address from the item's getters also crashes the row.

Cells without an image should show nothing and load nothing, while the remaining pictures stay where they are. Missing and empty addresses should count the same.

Today the image part of the Bundle overload of getData does one test and then runs the same sequence three times. The test calls isEmpty() on the strings from getImg, getImage02 and getImage03, and hides contentLayout only when all three are empty. Otherwise the block is made visible and each cover ImageView gets the same treatment. Its layout params are cast to RelativeLayout.LayoutParams, width and height are overwritten with itemWidth and itemHeight, and GlideUtil.loadImage is called with whatever string the getter returned. The comment above the block says this plainly: if at least one image is present, all three cells are sized and loaded, including the empty ones.

That is the gap. This is a three-image template, but the data does not guarantee three images. Take an item whose getImg is "a.jpg", whose getImage02 is "" and whose getImage03 is "c.jpg". Today the block is visible and all three cells are 341 by 215 on the screen from the existing worked example. GlideUtil.loadImage is asked to load "a.jpg", then "", then "c.jpg". The middle load has nothing to fetch. Whatever GlideUtil does with an empty address, the middle cell probably ends up with a placeholder or error drawable, or with nothing new at all. In a list row that is recycled, the last case matters most. The ImageView keeps the drawable from the previous article bound to it, so the row shows someone else's picture between two correct ones.

The same comment notes that each getter must return non-null for the all-empty test. A null from getImg, or from a later getter reached only when the earlier ones are empty, makes the isEmpty() call throw before any cover image is bound. Null and the empty string both mean "no picture", so the row should treat them the same way.

What I want is simple to state. A cell whose address is missing or empty gets no load call, shows nothing, and does not disturb the other two cells. The all-empty case keeps its current behaviour of hiding contentLayout entirely. A missing address no longer throws.

For hiding a single cell, the choice is INVISIBLE rather than GONE. The cells live in a RelativeLayout, which the cast of their layout params already shows. They are probably positioned relative to each other, for example the second to the right of the first. Making an anchor GONE in a RelativeLayout changes how its dependents are placed, and the visible pictures could slide into the wrong slot or collapse. INVISIBLE keeps the cell's measured size, so the row keeps its height and the other two pictures stay exactly where they are today. For the same reason I still size every cell, empty or not, to itemWidth by itemHeight.

Before hiding an empty cell I also clear its drawable with setImageDrawable(null). Hiding alone would hide a stale picture, but clearing it as well means nothing old is left behind if some later code path shows the view without loading into it. The one loose end is a Glide request still running from an earlier bind of a recycled view. It could finish and set a drawable on the now invisible cell. That is harmless while the cell is invisible. The next bind that has an address for that cell calls loadImage again, and that call probably replaces the request. Cancelling requests would mean reaching into Glide directly, which this class does not do. It only goes through GlideUtil, so I leave that alone.

A cell that does have an address must be set back to VISIBLE before its load. Otherwise a row that was recycled from an item missing that image would stay blank forever. That reset belongs in the same place as the hide, so both outcomes are decided together.

The three copies of the sizing and loading code are the natural place to put this, and tripling a visibility decision would make them worse. So I move the per-cell work into one private helper in this class. It takes the ImageView, the address and the extras Bundle. It sizes the cell from the itemWidth and itemHeight fields, which are already set earlier in the same call. It then either hides and clears the cell or shows it and calls GlideUtil.loadImage with the same 0.1f and 0 arguments as today. The getData branch then calls it three times.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs one new import. It treats null and "" alike and nothing else, so a string made only of spaces still counts as present, exactly as it does under today's isEmpty(). The all-empty test that decides whether contentLayout is hidden uses the same function, so both decisions share one definition of a missing image.

The extras handling stays the same from the caller's side. Today "width" and "height" are put into extras after the first cell is sized and before its load, and extras is cleared after the third load, only inside the visible branch. I put the two ints in once before the three helper calls and clear after them, still only in that branch. A caller whose item has no images at all therefore still gets its Bundle back unchanged, as the existing comment promises. A caller whose item has some images still gets it back empty. Skipping the load for an empty cell does not change what ends up in extras.

Under the new lines, the earlier example gives three 341 by 215 cells with the same positions as before. The first and third load "a.jpg" and "c.jpg". The middle one is invisible, has no drawable, and gets no load call. An item whose getImage02 returns null behaves the same. An item with "", "" and "" still hides contentLayout and leaves extras untouched. An item with all three addresses behaves as it does today, except that every cell is explicitly set visible.

The class header comment describes three equal cover images, and the comment above the image block says empty cells are loaded and getters must be non-null. Both become false, so I rewrite them to describe the new rule. The like strip, the hot count row, the title and the other two getData overloads are untouched. The constructor of the user-list click listener still receives this view, the type and the item as before.

A test should bind items with one, two and three present addresses and check which covers are VISIBLE and which are INVISIBLE. It should check that every cover's layout params carry itemWidth and itemHeight in all cases. It should check that null and "" give the same result. It should bind a row with three images and then the same view with one, and confirm that the two emptied cells end up INVISIBLE with a null drawable. Finally it should check that extras is untouched when all three are missing and cleared otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds a TopicItem to a three-image article row: a title in read or unread style, a hot count
- * row, three equal cover images sized from the screen width, and a like strip built the same way
- * as in Template148View. Child views are cached in onFinishInflate, so getData needs an instance
+ * row, three equal cover cells sized from the screen width, and a like strip built the same way
+ * as in Template148View. A cell whose image address is null or empty is kept at its size but made
+ * invisible and left unloaded, so the other pictures keep their places and a recycled row shows
+ * no stale picture. Child views are cached in onFinishInflate, so getData needs an instance
  * inflated from its layout. The Bundle overload does all the binding and recomputes the image size
  * into the itemWidth and itemHeight fields on every call. It hands that size to GlideUtil through
  * the caller's Bundle and then clears it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,39 +189,22 @@
 				titleText.setRead(false);
 			}
 
-			// The image block is hidden only when all three image strings are empty, and each
-			// getter must return non-null for this test. If at least one is present, all three
-			// cells are sized and loaded, including the empty ones.
-			if (item.getImg().isEmpty() && item.getImage02().isEmpty()
-					&& item.getImage03().isEmpty()) {
+			// The image block is hidden only when all three image addresses are missing; null
+			// and the empty string both count as missing. If at least one is present, all three
+			// cells are sized, but only the cells with an address are shown and loaded.
+			if (TextUtils.isEmpty(item.getImg()) && TextUtils.isEmpty(item.getImage02())
+					&& TextUtils.isEmpty(item.getImage03())) {
 				contentLayout.setVisibility(GONE);
 			} else {
 				contentLayout.setVisibility(VISIBLE);
-				RelativeLayout.LayoutParams para;
-				// Each cell's params are cast to RelativeLayout.LayoutParams and overwritten with
-				// the computed size before loading, so these images need a RelativeLayout parent.
-				para = (RelativeLayout.LayoutParams) coverImage1.getLayoutParams();
-				para.width = itemWidth;
-				para.height = itemHeight;
-				coverImage1.setLayoutParams(para);
-				// One width and height in extras serve all three loads; extras is cleared only
+				// One width and height in extras serve every load; extras is cleared only
 				// inside this branch, so when the image block is hidden the caller's Bundle is
 				// left unchanged.
 				extras.putInt("width", itemWidth);
 				extras.putInt("height", itemHeight);
-				GlideUtil.loadImage(context, item.getImg(), 0.1f, 0 ,coverImage1, extras);
-
-				para = (RelativeLayout.LayoutParams) coverImage2.getLayoutParams();
-				para.width = itemWidth;
-				para.height = itemHeight;
-				coverImage2.setLayoutParams(para);
-				GlideUtil.loadImage(context, item.getImage02(), 0.1f ,0, coverImage2, extras);
-
-				para = (RelativeLayout.LayoutParams) coverImage3.getLayoutParams();
-				para.width = itemWidth;
-				para.height = itemHeight;
-				coverImage3.setLayoutParams(para);
-				GlideUtil.loadImage(context, item.getImage03(), 0.1f, 0, coverImage3, extras);
+				bindCoverImage(coverImage1, item.getImg(), extras);
+				bindCoverImage(coverImage2, item.getImage02(), extras);
+				bindCoverImage(coverImage3, item.getImage03(), extras);
 				extras.clear();
 			}
 			// 点赞用户的数据
@@ -284,6 +270,27 @@
 	}
 
 	/**
+	 * Sizes one cover cell to itemWidth by itemHeight and loads url into it. The cell's params
+	 * are cast to RelativeLayout.LayoutParams, so it needs a RelativeLayout parent. A null or
+	 * empty url leaves the cell sized but INVISIBLE with its drawable cleared and starts no load,
+	 * so the other cells keep their positions and a recycled row keeps no earlier picture.
+	 */
+	private void bindCoverImage(ImageView cover, String url, Bundle extras) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cover
+				.getLayoutParams();
+		para.width = itemWidth;
+		para.height = itemHeight;
+		cover.setLayoutParams(para);
+		if (TextUtils.isEmpty(url)) {
+			cover.setImageDrawable(null);
+			cover.setVisibility(INVISIBLE);
+			return;
+		}
+		cover.setVisibility(VISIBLE);
+		GlideUtil.loadImage(context, url, 0.1f, 0, cover, extras);
+	}
+
+	/**
 	 * Does nothing; all of this overload's arguments are ignored.
 	 */
 	@Override
